An option row can be changed after the user picks something: its title gets new text and a new colour, and its tip gets new text. There is no way to put the row back the way it looked. A caller that wants to undo a choice must repeat the original title itself and guess the original colour as a hex string, which can drift from the layout's real colour. The row should remember what it first showed, including the title colour from its layout, and be able to restore its title, its tip, or both.

Today the row fills itself in `setData`, which writes the bean's title and tips straight into `mTvTitle` and `mTvTip` and keeps nothing. After that, `setTitle(String)`, `setTitle(String, String)` and `setTip(String)` overwrite the text, and the two-argument `setTitle` also overwrites the title colour through `Color.parseColor`. Once any of these runs, the row no longer knows its starting text or colour.

The need is real in the program. The layout that hosts these rows first sets a picked name in "#586B95". To go back it later calls `setTitle` with a literal label and "#333333". That works only while the caller's literal matches the bean's title and the hex matches whatever colour the inflated layout gives the title view. Both facts belong to the row, not to its host. The same holds for the tip, which is replaced with a privacy name or some other text and cannot be cleared back to the bean's tips.

So the row should record its own defaults. The title colour comes from the layout, so the right moment to capture it is in `initViews`, right after the views are looked up and before any caller can recolour them. I read it with `getTextColors()`, which returns a `ColorStateList`. `EpetTextView` is probably a `TextView` subclass, as its use of `setText` and `setTextColor` suggests. Keeping the whole list rather than one int keeps any pressed or disabled states the layout may define. `setTextColor(ColorStateList)` restores it exactly. The text defaults come from the bean, so `setData` stores the title and tips in two `CharSequence` fields and then writes those same values into the views. A second `setData` call refreshes the stored text as well, which is what a rebind should do.

I considered capturing the colour lazily in `setData` instead. But a row that is rebound after its title was recoloured would then record the selected colour as its default, and a reset would keep the highlight. Capturing once at inflation avoids that. I also considered making `setTitle(String, String)` accept null to mean "default colour". That would overload a method whose callers all pass real colours today, and the intent would be less clear than a named undo.

The new public surface is three small methods. `resetTitle()` restores the stored title text and the captured colour. `resetTip()` restores the stored tip. `reset()` does both. The existing setters keep their signatures and behaviour, including the `IllegalArgumentException` from `Color.parseColor`, so every current call compiles and behaves as before. The file header still describes the row correctly, so it needs no change. The one import added is `android.content.res.ColorStateList`.

One edge case is a reset before `setData` has ever run. The stored text is then null, and `setText(null)` shows an empty view. That matches what the row showed before it was filled, and the colour is still the layout's. An empty title or tip from the bean is stored and restored as empty, which is also what `setData` displayed.

As an example, take a bean with title "Location" and tips "Optional". After `setData`, the row shows those two strings in the layout's colour. Then `setTitle("Home Street", "#586B95")` shows "Home Street" in 0xFF586B95, and `setTip("Friends")` shows "Friends". Under the present code, the only way back is another `setTitle("Location", "#333333")` plus `setTip("Optional")`, and the colour is right only if the layout happens to use #333333. Under the new code, `reset()` shows "Location" and "Optional" in whatever colours the layout defined, with no literals in the caller.

A test should check several things. After `setData`, a two-argument `setTitle` and then `resetTitle()`, the title text equals the bean's title and `getTextColors()` equals the list read right after inflation. `resetTip()` alone leaves a changed title untouched. A second `setData` with a different bean makes `reset()` restore the second bean's values. `reset()` on a row that was never filled leaves both texts empty without throwing.

@@ -6,6 +6,7 @@
 package com.allavio.pet.life.publish.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
     private EpetTextView mTvTitle;
     private EpetTextView mTvTip;
     private EpetImageView mIvLeftIcon, mIvRightIcon;
+    // What setData last put in the row and the title colour the layout gave it, kept so that the
+    // row can go back to its unselected look after the user clears a choice.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTitleColors;
 
     public PublicItemView(Context context) {
         super(context);
@@ -45,12 +51,16 @@
         mTvTitle = findViewById(R.id.pet_life_tv_publish_circle_title);
         mTvTip = findViewById(R.id.pet_life_tv_publish_circle_tip);
         mIvRightIcon = findViewById(R.id.pet_life_iv_publish_circle_right_icon);
+        // Captured before any caller recolours the title, so a reset restores the layout's colour.
+        mDefaultTitleColors = mTvTitle.getTextColors();
     }
 
     public void setData(PublicItemBean itemBean) {
         mIvLeftIcon.setImageBean(itemBean.getLeft_icon());
-        mTvTitle.setText(itemBean.getTitle());
-        mTvTip.setText(itemBean.getTips());
+        mDefaultTitle = itemBean.getTitle();
+        mDefaultTip = itemBean.getTips();
+        mTvTitle.setText(mDefaultTitle);
+        mTvTip.setText(mDefaultTip);
         // A missing icon or an empty URL makes the right icon INVISIBLE rather than GONE, so the
         // row keeps its space and the rows stay aligned.
         if (itemBean.getRight_icon() == null || TextUtils.isEmpty(itemBean.getRight_icon().getUrl())) {
@@ -77,4 +87,28 @@
     public void setTip(String tip) {
         this.mTvTip.setText(tip);
     }
+
+    /**
+     * Puts back the title from the last setData call together with the title colour the layout
+     * gave it, undoing setTitle(String) and setTitle(String, String).
+     */
+    public void resetTitle() {
+        this.mTvTitle.setText(mDefaultTitle);
+        this.mTvTitle.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
+     * Puts back the tip from the last setData call, undoing setTip(String).
+     */
+    public void resetTip() {
+        this.mTvTip.setText(mDefaultTip);
+    }
+
+    /**
+     * Returns the row to what setData showed: title, title colour and tip.
+     */
+    public void reset() {
+        resetTitle();
+        resetTip();
+    }
 }
